Errors that arrive wrapped lose their meaning in the throwable mapping. Only the outermost exception's message and type are examined. A RuntimeException wrapping an IOException comes back as UNKNOWN. An IOException wrapping a SocketTimeoutException comes back as UNKNOWN_IO_ERROR instead of a timeout. Wrapping by executors, coroutines or other libraries is common, so real network and disk failures get reported as generic errors.

When the outermost message says nothing useful, the mapping should consult the causes before falling back. The outermost throwable must still be the one attached to the result.

Today fromThrowable reads only the outermost throwable. It takes its message, substitutes "timeout" when a SocketTimeoutException has no message, and hands that to fromMessage. If the result is UNKNOWN, it checks whether that same throwable is a SocketTimeoutException or an IOException. Nothing ever calls getCause. The whole cause chain below the first link is invisible to the mapper, even though that chain is where the real failure sits whenever something catches an exception and rethrows it wrapped.

Take new RuntimeException("download failed", new IOException("disk glitch")). fromMessage("download failed") matches none of the substrings: it is not "download_incomplete", not "failed_to_update_request", and not anything else in the chain. So the result is UNKNOWN. The throwable is a RuntimeException, so neither instanceof check fires and the caller gets UNKNOWN. The unwrapped IOException would have produced UNKNOWN_IO_ERROR, and wrapping it should not change that.

The second example shows the type check alone is also too shallow. Take new IOException("read failed", new SocketTimeoutException("Read timed out")). "read failed" maps to UNKNOWN. The outer object is an IOException, so the current code answers UNKNOWN_IO_ERROR. The actual cause is a socket timeout, which on its own would become CONNECTION_TIMED_OUT through the SocketTimeoutException branch. The message "Read timed out" would not rescue it either: it does not contain "timeout" as one word, and it lacks the trailing " at" that the "Read timed out at" check needs.

I want two things. First, when the outermost message maps to UNKNOWN, the messages of the causes should be tried in order, outermost first, and the first one that maps to anything else wins. Second, if every message still gives UNKNOWN, the type refinement should look across the whole chain. A SocketTimeoutException at any depth should beat an IOException at any depth, because the existing comment already states the same ordering concern for a single throwable. With those rules, the first example becomes UNKNOWN_IO_ERROR. The second becomes CONNECTION_TIMED_OUT.

I keep the existing code for the outermost throwable as it stands, including the "timeout" substitution, and only add a loop over the remaining links. For the causes I pass getMessage() straight to fromMessage. It already returns UNKNOWN for null or empty text, so no extra guard is needed. A SocketTimeoutException cause without a message still gets its timeout mapping through the chain-wide type check, so the substitution does not need to be repeated per link. Keeping the outermost message first preserves every result that maps to something other than UNKNOWN today. The new behaviour only touches inputs that currently end as UNKNOWN or, through the type branches, UNKNOWN_IO_ERROR or CONNECTION_TIMED_OUT.

I considered a simpler alternative: always unwrap to the root cause and map only that. I reject it because it would change results that are correct today. A wrapper can carry a meaningful message, such as "request_not_successful", around a low-level cause whose text means nothing to fromMessage. Mapping only the root would turn that into UNKNOWN. Trying links outermost first keeps the most specific classification already produced, while the causes act only as a fallback.

The walk needs a stopping rule. getCause returns null at the end of a chain and also when a throwable names itself as its cause. But initCause only refuses direct self-causation, so two exceptions can point at each other and form a loop. I collect the chain into a list while tracking visited links in an identity-based set built from IdentityHashMap. Identity matters here: a subclass with an unusual equals must not end the walk early or keep it going. The list is built once and then used both for the message loop and for the type scan. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set. Two small private helpers, one building the chain and one testing whether any link is an instance of a given class, keep fromThrowable readable.

setThrowable still receives the original outermost throwable, not the cause that produced the match. Callers that inspect the attached throwable keep seeing exactly what they passed in, and can walk its causes themselves. The public signatures of fromMessage and fromThrowable do not change. fromMessage itself is untouched. Its ordering, case rules and UNKNOWN fallback stay exactly as they are.

The file header comment, the fromThrowable javadoc and the comment above the refinement all describe single-throwable behaviour, so they need updating. The header will say that causes are tried when the outer message gives UNKNOWN, and that the type refinement looks across the chain. The javadoc keeps its IOException("disk glitch") example, which is still true because that exception has no cause, and gains the wrapped RuntimeException case. The refinement comment will explain the chain-wide ordering of SocketTimeoutException before IOException.

Tests should pin down several cases. Both examples above: UNKNOWN_IO_ERROR for the wrapped IOException and CONNECTION_TIMED_OUT for the timeout under an IOException. A wrapper whose own message already matches, for instance "request_not_successful" around a SocketTimeoutException, must stay REQUEST_NOT_SUCCESSFUL. A cause whose message matches, such as "Unable to resolve host" under a plain RuntimeException, must give UNKNOWN_HOST. Two exceptions caused by each other must return without looping. In every case, getThrowable on the result should be the outermost throwable.

@@ -3,13 +3,19 @@
  * of checks: exact case-insensitive equality, case-insensitive substring search, and a few
  * case-sensitive substring searches. It returns the first match, and UNKNOWN for null, empty or
  * unmatched text. fromThrowable passes the throwable's message to fromMessage, using "timeout"
- * when a SocketTimeoutException has no message. It then refines an UNKNOWN result by exception
- * type and stores the throwable on the value it returns.
+ * when a SocketTimeoutException has no message. If that gives UNKNOWN, the messages of its causes
+ * are tried, outermost first. It then refines a remaining UNKNOWN result by the exception types
+ * found anywhere in the cause chain and stores the outermost throwable on the value it returns.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ErrorMapperKt {
 
@@ -104,7 +110,9 @@
 
     /**
      * For example, new IOException("disk glitch") matches nothing, fromMessage returns UNKNOWN,
-     * and the IOException branch turns it into UNKNOWN_IO_ERROR.
+     * and the IOException branch turns it into UNKNOWN_IO_ERROR. Wrapping does not hide the cause:
+     * new RuntimeException("download failed", new IOException("disk glitch")) also maps to
+     * UNKNOWN_IO_ERROR, because the causes are consulted when the outer message gives UNKNOWN.
      */
     public static final FetchError fromThrowable(Throwable throwable) {
         Intrinsics.f(throwable, "throwable");
@@ -123,11 +131,19 @@
         }
 
         FetchError mappedError = fromMessage(messageToMap);
-        // The refinement applies only to UNKNOWN results. SocketTimeoutException is itself an
-        // IOException, so its check must come first or timeouts would become UNKNOWN_IO_ERROR.
-        if (mappedError == FetchError.UNKNOWN && throwable instanceof SocketTimeoutException) {
+        // The outer message keeps priority; the causes are read, outermost first, only while the
+        // result is still UNKNOWN.
+        List<Throwable> causeChain = causeChainOf(throwable);
+        for (int i = 1; mappedError == FetchError.UNKNOWN && i < causeChain.size(); i++) {
+            mappedError = fromMessage(causeChain.get(i).getMessage());
+        }
+
+        // The refinement applies only to UNKNOWN results and looks at the whole cause chain.
+        // SocketTimeoutException is itself an IOException, so its check must come first or
+        // timeouts would become UNKNOWN_IO_ERROR; a timeout at any depth wins over an IOException.
+        if (mappedError == FetchError.UNKNOWN && containsInstanceOf(causeChain, SocketTimeoutException.class)) {
             mappedError = FetchError.CONNECTION_TIMED_OUT;
-        } else if (mappedError == FetchError.UNKNOWN && throwable instanceof IOException) {
+        } else if (mappedError == FetchError.UNKNOWN && containsInstanceOf(causeChain, IOException.class)) {
             mappedError = FetchError.UNKNOWN_IO_ERROR;
         }
 
@@ -136,4 +152,29 @@
         mappedError.setThrowable(throwable);
         return mappedError;
     }
+
+    /**
+     * The throwable followed by its causes, each visited once. Links are compared by identity so
+     * that two exceptions caused by each other end the walk instead of looping forever.
+     */
+    private static List<Throwable> causeChainOf(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsInstanceOf(List<Throwable> chain, Class<? extends Throwable> type) {
+        for (Throwable link : chain) {
+            if (type.isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
